The splash tests only look at the moment of hand-over. Nothing checks that timer ticks arriving later leave home unopened, or that turning the screen twice in quick succession still opens home once. A late or repeated start would open home twice on slow devices.

Today both timer tests follow the same pattern. They build the splash, sleep 1500 ms so the timer's ticks queue up, and idle the main looper for one second. They then expect one started activity followed by null. That proves one start within that second and nothing more. If the splash timer keeps ticking after the hand-over, or a tick queued later fires a second startActivity, the tests still pass. That is likely if the splash cancels nothing once it has started home. The recreate test also covers only one turn. Two quick turns leave two destroyed instances, each of which has probably scheduled its own timer.

I want to keep the existing checks exactly as they are and add to them, not replace them. In the queued-ticks test, I idle the main looper for three more seconds after the existing null check. Then I assert that getNextStartedActivity is still null. Under the present lines, a late second start could hide after the one-second window: the test passes with one intent consumed and one left unread. Under the new lines, that second intent fails the final assertNull. I also add a test that calls recreate twice, then runs the same sleep, idle and check sequence. It ends with the same extra three seconds of idling and a final null check.

I considered a test that finishes the splash before the timer fires and expects no start at all. But the tests pin nothing down about that case today, and I would be guessing the intended behaviour. Opening home once no matter how the ticks or turns fall is what the existing tests already claim, so I only stretch that claim further.

The started-activity queue is probably shared across the application. That means intents started by destroyed instances also show up when I read through splash.get(), which is what makes the double-recreate case meaningful. The header comment currently says "the other two tests" and mentions only "a recreate". With a third timer test that becomes false, so I reword it to cover zero, one or two recreates and the extra time after hand-over.

@@ -2,8 +2,9 @@
  * Drives the launcher's splash screen while the server answers. The first test goes through
  * Host.launch and checks the whole hand-over. Home's intent must carry the prefetched preview fax
  * (id "101") and news (two nodes), a push REGISTER service start must be recorded, and the
- * logged-out menu must show nine rows. The other two tests let the splash timer's ticks pile up,
- * with and without a recreate, and require that exactly one activity is started.
+ * logged-out menu must show nine rows. The other tests let the splash timer's ticks pile up,
+ * with no recreate, one or two, and require that exactly one activity is started, even when
+ * the clock runs on after the hand-over.
  */
 package com.bribebex.bribebex;
 
@@ -73,6 +74,9 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
       assertNotNull(shadowOf(splash).getNextStartedActivity());
       assertNull(shadowOf(splash).getNextStartedActivity());
+      // ticks that keep arriving after the hand-over must not open home a second time
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+      assertNull(shadowOf(splash).getNextStartedActivity());
    }
 
    @Test
@@ -86,4 +90,18 @@
       assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
       assertNull(shadowOf(splash.get()).getNextStartedActivity());
    }
+
+   @Test
+   public void splashTurnedTwiceOpensHomeOnce() throws Exception {
+      ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+      // two quick turns leave two destroyed instances whose timers must not start anything
+      splash.recreate();
+      splash.recreate();
+      Thread.sleep(1500);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
+      assertNull(shadowOf(splash.get()).getNextStartedActivity());
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+      assertNull(shadowOf(splash.get()).getNextStartedActivity());
+   }
 }
